The view model's watch on the driver's and the co-driver's duty status event is tied to whoever is logged in when the watch starts. If a co-driver logs in later, that event is never watched. If either driver is replaced, the screen keeps following the previous one and can show the wrong duty status.

Both watches should follow the current driver and co-driver across login/logout events. They should stop watching someone who has logged out, wait while nobody is logged in, and not restart when an event leaves the driver unchanged.

Branches 5 and 7 each observe one duty status event through `eldEventDao.observeEvent`, and both take the driver's id from `AppSettings` exactly once. Branch 5 reads `AppSettings.coDriver?.driverId` and branch 7 reads `AppSettings.driver.driverId`. From then on the query is bound to that id for as long as the coroutine lives. The comments in both branches say so openly, so this is a known limitation and not a slip.

The co-driver case is the worse one, because `?: return` ends the branch when no co-driver is set. A co-driver who logs in a minute later is never watched, since nothing in the branch is left running to notice. As far as I know, the view model launches cases 5 and 7 once each in its own scope, so a missed start is probably not made up for until the view model is created again.

Take a start with no co-driver, followed by a login of co-driver 34. Under the present lines `coDriverId` is null, the branch returns, and event changes for 34 never reach case 3 of `TruckSelectionContinuation`. I want the branch to stay suspended, see the login, read 34 and begin collecting `observeEvent(34)`.

The second example is a replacement: co-driver 34 is set at the start, then logs out, and 56 logs in. Today the branch keeps collecting `observeEvent(34)`, so the handler goes on receiving the duty status of someone who has left. With the new behaviour the ids run 34, null, 56. The observation of 34 is cancelled at the null, and the observation of 56 starts afterwards.

To follow the driver I need a signal that says when to read `AppSettings` again, because these branches read it as plain properties. Branch 2 already collects `messageLiveData`, and its comment describes the values as login/logout events, which is the signal I need. I only use it as a trigger. The value of the event is ignored and the id always comes from `AppSettings`, so I do not have to know the event's type here.

That choice also makes conflation harmless. `asFlow` on a LiveData may skip intermediate values when they arrive quickly, which would matter if I computed the driver from each event. As I read the current state every time, a skipped event costs nothing as long as the last one gets through. If the logout of 34 and the login of 56 are conflated, the ids simply go from 34 to 56.

`messageLiveData` may hold no event when the branch starts, and then its flow emits nothing. Without further care, a driver who is already logged in would not be watched until the next login or logout, which would be a regression. So `driverIds` uses `onStart` to emit one null before the upstream is collected, and the `map` behind it turns that into a first read of the id. A change between this read and the registration of the observer is covered as well, because LiveData hands its latest value to a new observer.

Events that do not change the driver must not disturb the observation. A co-driver login also triggers a read in branch 7, and there the main driver is normally the same as before. `distinctUntilChanged` drops the repeated id, so the running query and its handler carry on. Without it, every event would cancel and restart both observations, and the handler would be given the same duty status again.

For the switch itself I considered `flatMapLatest` followed by the existing `collectLatest`. It changes the source when the id changes, but a handler still working on the old driver's event would continue until the new source emits something, and with a null id nothing would ever replace it. Nesting the present `collectLatest` inside an outer `collectLatest` over the ids puts the query and its handler in one cancellable block. A new id then cancels both before the next block runs. It also avoids an API that still needs an opt-in.

Another option is to leave this code alone and have the view model launch cases 5 and 7 again after a login. The old coroutines would then have to be tracked and cancelled by hand, or two observations would run side by side. Keeping the logic in the branches leaves the constructor, the case ids and every launch as they are.

Branch 7 needs one more adjustment. Today `AppSettings.driver.driverId` is dereferenced a single time at the start, but now it is read again after each event, and a logout could be exactly the moment when `driver` is empty. I therefore read it with `?.` and treat null as nobody to watch, as in branch 5. If `driver` can never be null, the safe call does no harm. If it can, the branch waits for the next login instead of failing.

Branch 5 without a co-driver no longer completes by itself but stays suspended until its coroutine is cancelled. In the view model's scope this should be harmless, because the other LiveData branches already behave that way, and I state it in the comment on `invoke`. After a logout the handler is not called with an empty value, so whatever it last stored stays in place. I leave that alone, because clearing the state is a separate decision for the view model.

Two assumptions about the rest of the program have to be checked. `AppSettings` must be updated before the login/logout event is posted, otherwise the read returns the previous id and the switch is missed until the next event. `messageLiveData` must also deliver each event to all its observers, because branches 2, 5 and 7 now observe it together. An ordinary LiveData does that, but a variant that hands each event to only one observer would not, so I note the shared use beside branch 2.

Tests should pin down the id sequence and the observation that follows from it. Starting without a co-driver and then logging in 34 must lead to one observation of 34, and replacing 34 with 56 must leave no active observer on the event of 34. An event that leaves the id unchanged must not cause a second `observeEvent` call. A driver who is set before the start must be watched even though no event has been posted, and a logout of the main driver must leave branch 7 suspended without an exception.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.asFlow
 import eld.jalvomex.backendapi.apiinterfaces.locationapiinterface.LocationDescriptionResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -30,7 +33,9 @@
 
     /**
      * Each call runs only the branch picked by caseId; the scope argument is never read, so
-     * suspension and cancellation come from the caller's coroutine.
+     * suspension and cancellation come from the caller's coroutine. Branches 2-7 collect
+     * LiveData and stay suspended until that coroutine is cancelled, also while there is no
+     * driver or co-driver to watch.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -48,7 +53,8 @@
             2 -> {
                 // collectLatest cancels the running handler when a newer value arrives, so only
                 // the latest login/logout event is processed to completion; this branch suspends
-                // until the source completes or the coroutine is cancelled.
+                // until the source completes or the coroutine is cancelled. Branches 5 and 7
+                // observe the same LiveData, so each event has to reach all its observers.
                 owner.eldEventsRepository.messageLiveData.asFlow<Any?>().collectLatest(
                     trampoline(owner, null, 0)
                 )
@@ -65,13 +71,17 @@
                 )
             }
             5 -> {
-                // The co-driver's id is read once when the branch starts, so a later change
-                // of co-driver does not switch the observed duty status event. With no
-                // co-driver there is no event to watch.
-                val coDriverId = AppSettings.coDriver?.driverId ?: return
-                owner.eldEventsRepository.eldEventDao.observeEvent(coDriverId)
-                    .asFlow()
-                    .collectLatest(trampoline(owner, null, 3))
+                // The observed duty status event follows the co-driver: a new id cancels the
+                // observation of the previous co-driver, together with a handler still
+                // running for it, before the next one starts. With no co-driver there is no
+                // event to watch, and the branch waits for the next login.
+                driverIds(owner) { AppSettings.coDriver?.driverId }.collectLatest { coDriverId ->
+                    if (coDriverId != null) {
+                        owner.eldEventsRepository.eldEventDao.observeEvent(coDriverId)
+                            .asFlow()
+                            .collectLatest(trampoline(owner, null, 3))
+                    }
+                }
             }
             6 -> {
                 owner.eldEventsRepository.derivedInputData.asFlow<Any?>().collectLatest(
@@ -79,11 +89,16 @@
                 )
             }
             7 -> {
-                // As with the co-driver branch, the driver's id is fixed at subscription
-                // time.
-                owner.eldEventsRepository.eldEventDao.observeEvent(AppSettings.driver.driverId)
-                    .asFlow()
-                    .collectLatest(trampoline(owner, null, 5))
+                // As with the co-driver branch, the observed event follows the driver. The id
+                // is read again after each login/logout event, when the driver may be unset,
+                // hence the safe call.
+                driverIds(owner) { AppSettings.driver?.driverId }.collectLatest { driverId ->
+                    if (driverId != null) {
+                        owner.eldEventsRepository.eldEventDao.observeEvent(driverId)
+                            .asFlow()
+                            .collectLatest(trampoline(owner, null, 5))
+                    }
+                }
             }
             8 -> {
                 owner.saveState.emit(UiState.success<Any?>())
@@ -146,3 +161,19 @@
 @Suppress("UNCHECKED_CAST")
 private fun trampoline(owner: AdditionalInfoViewModel, completion: Continuation<*>?, caseIndex: Int): suspend (Any?) -> Unit =
     TruckSelectionContinuation(owner, completion, caseIndex) as suspend (Any?) -> Unit
+
+/**
+ * The ids that [readDriverId] gives over time: first the one set when the collection starts, then
+ * another one each time a login/logout event finds a different driver. Null means that nobody is
+ * logged in.
+ *
+ * The events only tell when to read the id again; their own value is not used. An event skipped
+ * because a newer one arrived therefore does no harm, as the id read last is the current one.
+ */
+private fun <T : Any> driverIds(owner: AdditionalInfoViewModel, readDriverId: () -> T?): Flow<T?> =
+    owner.eldEventsRepository.messageLiveData.asFlow<Any?>()
+        // There may be no event yet, but a driver who is already logged in has to be watched.
+        .onStart { emit(null) }
+        .map { readDriverId() }
+        // An event that leaves the driver unchanged must not restart the observation.
+        .distinctUntilChanged()
